On the private sit and go details screen, the whole list below the header stays blank until the slate's matches have loaded. Only the games section needs those matches. Basic info, prizes, scoring, roster and entrants are all available without that load, yet a slow connection hides them too, and these are what a user reads before deciding to enter. Show everything that does not depend on the matches straight away, and let the games appear in their usual place once they arrive. What the finished list contains should stay the same.

setupRecyclerView creates a DraftInfoEpoxyController, attaches it to the recycler view, builds six pieces of content and passes them to the controller in a single setData call at the very end. The function's own comment says that it is suspend because the games section loads matches for the slate. That load therefore sits between the start of the work and the only moment when the list receives anything.

The cause is purely the order of the steps. By the time addGamesSection is called, the basic info, prize, scoring and roster sections already exist as local values. They then wait in memory while the coroutine is suspended. The entrants config is built after the load, although it reads only draft.creatorUserId, draft.entryStyle.entry_count and draft.users, and none of those needs the matches. Five of the six pieces are held back by the sixth.

I want two passes over the same controller. The first calls setData with gamesSection set to null, and the second calls it again with whatever addGamesSection returns. A null games section is not a new state for the list, because addGamesSection can already return null today, probably for slates that have no games to show. The controller should therefore need no change to cope with the first pass.

Take a draft of size 6 with 3 entries, on a slate whose matches take two seconds to load. Today the controller is attached at once but gets no data for those two seconds, so the user sees an empty area, and then everything appears together. With two passes, the fill of 50%, the prizes, the scoring, the roster and the entrants are set before the load starts. The second setData, about two seconds later, differs by the games section.

For a second example, take the same draft on a slate for which addGamesSection returns null. Today the user waits for the load and then gets a list without games. With two passes, that same list is there from the start, and the second pass hands over the same sections again. The wait disappears completely in this case, because there was never anything to wait for.

I considered starting the match load in a separate coroutine and leaving setupRecyclerView otherwise as it is. That adds a second job whose ordering and cancellation need thought, and it gains nothing, because no other step in the function is slow. Staying in one suspend function keeps the order obvious: show, load, show again. The caller can go on calling setupRecyclerView exactly as it does now.

A placeholder row such as a loading label in the games section was another option. I decide against it, because a slate without games would then show a heading that vanishes a moment later. It would also introduce new text on the screen, which nobody needs in order to read the rest of the details. The cost of leaving it out is that the rows below the games section move down when the games arrive, and I accept that.

The sections should be built once and reused in both passes. If I rebuilt them for the second pass, the roster could change under the user, because it is derived from statsLoader data that might be refreshed during the load. Today the roster is computed before the matches are requested, and building it once keeps that timing. It also makes it easy to state what the second pass may alter.

The one exception is stateRGMessage. At present it is read from stateGamingInformationManager.stateGamingInfo.value inside the setData call, and so after the matches have loaded. If I read it only once before the load, a message that arrives in the meantime would be missed, and today it is not. I therefore read it every time the payload is assembled. For the same reason the second pass runs even when there are no games to add, since returning early on null would lose such a late message.

Both passes need the same ten arguments for ControllerPayload, and writing them out twice invites drift. I could use a copy of the first payload, but that assumes ControllerPayload is a data class, which would have to be checked. A local function inside setupRecyclerView that takes only the games section avoids the question. It also captures the controller and the finished sections without a long parameter list, and inside it the plain this still refers to the fragment, so the rules button callback is unaffected.

With the payload assembled near the top, the long inline section building no longer fits in the same body. The numbered comments already mark where it divides, so each block becomes a private function: one for the basic info, one for the prizes, one for the scoring type and one for the roster. The computations inside them stay as they are and only end in a return instead of a local value. The numbered comments go away, because the function names take over their role. setupRecyclerView then reads as a short account of what is shown and when.

The creator deserves a thought. creatorUserId is force-unwrapped when the entrants config is built, so a draft without a creator throws. That remains so, but it now happens before the load instead of after it, because the entrants config belongs to the first pass. I leave the unwrap alone, since deciding what to show for a missing creator is a separate question. The comment about it moves along with the code so that it still describes the line below it.

The view may also be destroyed while the matches load. Today setData then runs on a controller whose recycler view is gone, and the second pass does the same, so nothing gets worse there. If the load itself fails with an exception, the coroutine ends as it does now, though the first pass has already happened by then. When the view is still there, I expect the second setData to be applied as a difference against the first, as Epoxy normally does when model ids are stable. It is worth checking on a device that the scroll position holds.

A test should hold the match load open and assert that the controller has already received a payload with the basic info, prize, scoring, roster and entrants content and a null games section. It should then release the load and assert that the last payload has the same sections plus the games. A second case should return no matches and check that the final list equals the first one. A third should change the state gaming info during the load and check that the last payload carries the newer message, because that is the detail a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a private sit and go draft and lets the user enter it. After the view is
  * created, a coroutine maps the draft from the navigation arguments, fills the header and then
- * builds the epoxy list sections. The Enter button asks for fine location. A granted result leads
+ * builds the epoxy list sections. The games section follows once its matches have loaded.
+ * The Enter button asks for fine location. A granted result leads
  * to fetchCurrentLocation, whose valid location goes to onEnterButtonClicked to join, and a
  * successful join opens the drafting screen. The status bar color animates on resume and pause,
  * and the animateStatusBar flag turns off the pause animation once a join has succeeded.
@@ -150,20 +151,64 @@
 
 
     /**
-     * Builds every list section from draft and hands them to a new controller in one setData call.
-     * It is suspend because the games section loads matches for the slate.
+     * Builds the list sections from draft and shows them through a new controller in two passes.
+     * The first pass holds everything that needs no matches, so the list does not wait for them.
+     * The second pass adds the games section. It is suspend because that section loads matches for
+     * the slate.
      */
     private suspend fun setupRecyclerView() {
         val controller = DraftInfoEpoxyController { url -> requireActivity().openUrl(url) }
         binding?.epoxyRecyclerView?.setController(controller)
 
+        // Built once and shared by both passes, so these sections do not change under the user when
+        // the games arrive.
+        val basicInfoSection = buildBasicInfoSection()
+        val prizeBreakdownSection = buildPrizeBreakdownSection()
+        val scoringTypeConfig = findScoringTypeConfig()
+        val rosterSection = buildRosterSection()
+        // creatorUserId is force-unwrapped, so a draft without a creator throws before anything is
+        // shown.
+        val entrantsConfig = EntrantsConfig(
+            creatorUserId = draft.creatorUserId!!,
+            totalUserCount = draft.entryStyle.entry_count,
+            users = draft.users
+        )
+
+        // Passing this as allRulesButtonCallback routes the list's rules button to onRulesClicked.
+        // The state message is read on every call, so the second pass picks up one that arrived
+        // while the matches were loading.
+        fun showSections(gamesSection: DraftInfoSectionData?) {
+            controller.setData(
+                ControllerPayload(
+                    basicInfoSection = basicInfoSection,
+                    mainPrizeBreakdownSection = prizeBreakdownSection,
+                    scoringTypeConfig = scoringTypeConfig,
+                    rosterSection = rosterSection,
+                    gamesSection = gamesSection,
+                    entrantsConfig = entrantsConfig,
+                    contestBadgeList = draft.badges,
+                    showDraftOrderSection = true,
+                    allRulesButtonCallback = this,
+                    stateRGMessage = stateGamingInformationManager.stateGamingInfo.value.mapEitherToUiRichText(UiModelMapper1())
+                )
+            )
+        }
+
+        showSections(gamesSection = null)
+        // Runs even when there are no games to add, because the state message may have changed.
+        showSections(gamesSection = addGamesSection())
+    }
+
+    /**
+     * Builds the rows that describe the contest itself, such as sport, fill and draft size.
+     */
+    private fun buildBasicInfoSection(): DraftInfoSectionData {
         // For example, 3 entries in a size 6 draft give 0.5 × 100 = 50, shown as "50%". Two of
         // three gives 66.67, truncated to 66. A zero draft size makes the double division NaN or
         // infinite, and toInt turns those into 0 or Int.MAX_VALUE.
         val fillPercentInt = ((draft.entryCount.toDouble() / draft.entryStyle.entry_count) * 100).toInt()
         val fillPercent = "$fillPercentInt%"
 
-        // 1. Basic Info Section
         val basicInfoAttributes = mutableListOf<Attribute>()
         basicInfoAttributes += Attribute("Sport", draft.contestStyle.sport.nameUppercase, rowPadding)
         basicInfoAttributes += Attribute("Start time", "When Filled", rowPadding)
@@ -179,9 +224,13 @@
                 basicInfoAttributes += Attribute("Rake", rake, rowPadding)
             }
         }
-        val basicInfoSection = DraftInfoSectionData("Basic Info", listOfAttributes = basicInfoAttributes)
-
-        // 2. Prize Breakdown Section
+        return DraftInfoSectionData("Basic Info", listOfAttributes = basicInfoAttributes)
+    }
+
+    /**
+     * Builds one row per payout, or returns null when the entry style has no payouts.
+     */
+    private fun buildPrizeBreakdownSection(): DraftInfoSectionData? {
         val prizeAttributes = mutableListOf<Attribute>()
         // Each payout becomes one row. A single place uses one ordinal label; a range such as
         // places 2 to 3 joins both ordinals with a dash. The value is the formatted prize followed
@@ -196,15 +245,23 @@
             }
         }
         // An empty payout list leaves the prize section as null, so no empty heading is shown.
-        val prizeBreakdownSection = if (prizeAttributes.isNotEmpty()) DraftInfoSectionData("Prize Breakdown", listOfAttributes = prizeAttributes) else null
-
-        // 3. Scoring Type Section
+        return if (prizeAttributes.isNotEmpty()) DraftInfoSectionData("Prize Breakdown", listOfAttributes = prizeAttributes) else null
+    }
+
+    /**
+     * Looks up the scoring type of the contest style for the scoring section.
+     */
+    private fun findScoringTypeConfig(): com.garvevel.fantasy.core.model.ui.ScoringTypeConfig? {
         val scoringType = scoringTypeMapper.findById(draft.contestStyle.scoring_type_id)
         // A scoring type id with no match gives a null config, and the list then has no scoring
         // section.
-        val scoringTypeConfig = scoringType?.let { config -> com.garvevel.fantasy.core.model.ui.ScoringTypeConfig(scoringType = config) }
-
-        // 4. Roster Section
+        return scoringType?.let { config -> com.garvevel.fantasy.core.model.ui.ScoringTypeConfig(scoringType = config) }
+    }
+
+    /**
+     * Builds one row per roster slot that the contest style uses, with its number of picks.
+     */
+    private fun buildRosterSection(): DraftInfoSectionData {
         val pickSlotCounts = draft.contestStyle.pickSlots.groupingBy { it.slotId }.eachCount()
         // pickSlotCounts maps each slot id to how many picks use it, so slot ids A, A, B give A to
         // 2 and B to 1. Only slots found in that map are listed, so the count lookup below never
@@ -223,35 +280,7 @@
                 )
             }
 
-        val rosterSection = DraftInfoSectionData(sectionName = "Roster", listOfAttributes = rosterAttributes)
-
-        // 5. Games Section
-        val gamesSection = addGamesSection()
-
-        // 6. Entrants Config
-        val entrantsConfig = EntrantsConfig(
-            creatorUserId = draft.creatorUserId!!,
-            totalUserCount = draft.entryStyle.entry_count,
-            users = draft.users
-        )
-
-        // creatorUserId is force-unwrapped when building the entrants config, so a draft without a
-        // creator throws. Passing this as allRulesButtonCallback routes the list's rules button to
-        // onRulesClicked.
-        controller.setData(
-            ControllerPayload(
-                basicInfoSection = basicInfoSection,
-                mainPrizeBreakdownSection = prizeBreakdownSection,
-                scoringTypeConfig = scoringTypeConfig,
-                rosterSection = rosterSection,
-                gamesSection = gamesSection,
-                entrantsConfig = entrantsConfig,
-                contestBadgeList = draft.badges,
-                showDraftOrderSection = true,
-                allRulesButtonCallback = this,
-                stateRGMessage = stateGamingInformationManager.stateGamingInfo.value.mapEitherToUiRichText(UiModelMapper1())
-            )
-        )
+        return DraftInfoSectionData(sectionName = "Roster", listOfAttributes = rosterAttributes)
     }
 
     /**
